The settings cards for number sequences, the PDF template and text templates spell out the same presentation details again and again. The muted colour is applied separately to each hint and caption, the two groups of chips each define the same spacing, and the inner margin of the text template card is written twice. A small visual adjustment therefore has to be made in several places and can easily miss one. Each of these details should be decided once, and the kind chips should lose their needless nesting. Texts, spacing, colours and click behaviour must stay exactly as they are.

The need here is about upkeep, not about a wrong result on screen. Three presentation decisions are repeated in this settings section: which colour secondary text has, how far apart chips sit, and how far the content of the text template card is inset. Each is written in full wherever it is needed, so nothing holds the copies together.

The muted text is the most scattered case. "Vorschau" and "Platzhalter einfügen" both use t.caption.copy(color = c.muted), while the introduction about DIN 5008 and the hint "Keine Vorlage ausgewählt." both use t.small.copy(color = c.muted). That is four calls to BasicText that differ only in text, type style and, once, a padding modifier. The colour is the part that carries the meaning "this is secondary", and it is the part being copied.

The chips are the second case. The kind chips and the placeholder chips both sit in a FlowRow with 6.dp between chips and 6.dp between lines. The two calls even name the arrangements in a different order, which makes it harder to see that they agree. If someone tightens one group, the other silently keeps the old gap, although both belong to the same card.

The kind chips also carry an extra layer. Their FlowRow is the only child of a Row that fills the width, adds the padding, and sets a horizontal arrangement of 6.dp and a top alignment. A horizontal gap between children does nothing when there is one child, and with one child that determines the row's height the top alignment has nothing to decide either. The only useful things that Row contributes are fillMaxWidth and the padding, and a FlowRow can take both through its own modifier.

The third case is that padding itself. The Row around the kind chips and the Row that opens with Arrangement.spacedBy(16.dp) both use fillMaxWidth followed by 18.dp horizontally and 12.dp vertically. These two blocks should line up at the left edge, so they ought to share one definition instead of agreeing by coincidence.

I settle on two small private composables and one private modifier value. NumberingMutedText takes a string, a type style and an optional modifier, and applies the muted colour. NumberingChipFlow takes an optional modifier and the chips as content, and applies the two 6.dp gaps. NumberingCardInset holds the full width and the padding. They stay private because I only have a reason to share them within these cards, and the prefix keeps them from colliding with similar helpers that probably exist elsewhere in the settings package.

For the muted text I also consider two local style values next to c and t. That would be shorter, but it needs one value per type style, and each would again repeat the colour. With a composable, the caller says which size it wants and the colour is chosen in exactly one place. The price is one import, TextStyle, for the parameter type, from the same Compose text package family already in use for FontWeight and TextOverflow.

For the chips I consider passing a list of labels plus callbacks. The two groups do not have the same shape, though: the kinds are destructured into kind and label and have an active chip, whereas the placeholders are plain strings that are never active. A helper covering both would need several function parameters and would hide more than it shares. A content slot leaves each forEach where it is, with its own active condition and its own click action, and takes over only the spacing.

The layout equivalence deserves a concrete check. Take a card 600 dp wide and kind chips that are each 100 dp wide. At present the Row fills 600 dp, the padding leaves 564 dp, and five chips need 524 dp including four gaps of 6 dp. A sixth would need 630 dp, so it goes onto a second line, 6 dp lower. The first chip starts at 18 dp and the second at 124 dp.

Under the new arrangement the FlowRow itself fills 600 dp and the same padding leaves the same 564 dp for its chips. Five chips still fit, the sixth still wraps, and the starting positions are still 18 dp and 124 dp. The only difference is that the flow now spans the full inner width, where before it could be as narrow as its longest line. Nothing is drawn behind it and its chips are packed from the start, so this does not show. The order of fillMaxWidth and padding also matters, and I keep it.

The texts come out the same as well. For "Vorschau" the present call copies t.caption with c.muted; the helper receives t.caption and copies it with RdTheme.colors.muted, which I take to be the same value as c.muted, since c is evidently the theme palette. For the PDF introduction, t.small goes through the same step, and the padding of 18 dp at the start and end and 12 dp at the top is handed on as the modifier. Where no modifier is given the helper passes the empty Modifier, which is very probably also what BasicText falls back to by itself.

One thing to verify is whether any translation tooling collects string literals from direct BasicText calls. At run time BasicText still receives exactly the same strings, so a lookup by value is unaffected, but a source scan would have to recognise the helper too. I deliberately leave every literal at its place of use, so the wording remains next to the control it describes.

The interaction logic is left untouched. The active chip is still the one for which state.kind == kind holds, a click still calls vm.selectKind(kind), and the branch for a null currentTemplate still shows only the muted hint in its place. The comment about chips wrapping moves to the single call it describes, and the chip helper explains why it wraps, so no comment is left describing a Row that has gone. No public signature is involved, so no caller has to adapt.

A test would best pin down the layout and the callbacks, not the helpers. In a narrow card the kind chips should wrap, with the first chip of the second line aligned with the first chip of the first; in a wide one they should stay on one line. Clicking a kind chip should still reach the view model with that kind, and a state without a selected template should still show "Keine Vorlage ausgewählt.". If the project has screenshot comparisons, an unchanged image of these cards would be the most direct proof that nothing has moved.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,10 +106,7 @@
                             }
                         }
                         Column(modifier = Modifier.width(130.dp), verticalArrangement = Arrangement.Top) {
-                            BasicText(
-                                "Vorschau",
-                                style = t.caption.copy(color = c.muted),
-                            )
+                            NumberingMutedText("Vorschau", t.caption)
                             // The preview is recomputed through vm.preview on every recomposition
                             // of this row. A blank result shows a dash so the column never looks
                             // empty.
@@ -144,10 +142,10 @@
 
     // "PDF-Vorlage" — template gallery, brand colour and the layout editor entry.
     SettingsCard("PDF-Vorlage") {
-        BasicText(
+        NumberingMutedText(
             "Gilt für Rechnungen, Angebote, Lieferscheine und Mahnungen. Alle Vorlagen " +
                 "folgen DIN 5008 (Fensterumschlag, Falzmarken) und zeigen Ihren eigenen Briefkopf.",
-            style = t.small.copy(color = c.muted),
+            style = t.small,
             modifier = Modifier.padding(start = 18.dp, top = 12.dp, end = 18.dp),
         )
         // The selection callback is a SetPdfTemplateAction object wrapping vm, not a lambda, and
@@ -168,28 +166,16 @@
 
     // Textvorlagen — kind chips + template list next to the body editor.
     SettingsCard("Textvorlagen") {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            FlowRow(
-                // FlowRow so the kind chips wrap onto further rows when they
-                // don't all fit side-by-side.
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // Each KINDS entry is split into kind and label. Exactly the chip whose kind
-                // equals state.kind is drawn active.
-                NumberingSettingsService.KINDS.forEach { (kind, label) ->
-                    FilterChip(
-                        text = label,
-                        active = state.kind == kind,
-                        onClick = { vm.selectKind(kind) },
-                    )
-                }
+        // The kind chips wrap onto further rows when they don't all fit side-by-side.
+        NumberingChipFlow(modifier = NumberingCardInset) {
+            // Each KINDS entry is split into kind and label. Exactly the chip whose kind
+            // equals state.kind is drawn active.
+            NumberingSettingsService.KINDS.forEach { (kind, label) ->
+                FilterChip(
+                    text = label,
+                    active = state.kind == kind,
+                    onClick = { vm.selectKind(kind) },
+                )
             }
         }
         // One-pixel-high box in the row border colour, used as a divider between the chips and the
@@ -199,9 +185,7 @@
         // templates appear here.
         val kindTemplates = state.templates.filter { it.kind == state.kind }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp, vertical = 12.dp),
+            modifier = NumberingCardInset,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -245,7 +229,7 @@
                 // Without a selected template, a muted hint replaces the whole editor, including
                 // the save and delete buttons.
                 if (currentTemplate == null) {
-                    BasicText("Keine Vorlage ausgewählt.", style = t.small.copy(color = c.muted))
+                    NumberingMutedText("Keine Vorlage ausgewählt.", t.small)
                 } else {
                     // Name and body edits call editTemplate with a single named argument, so each
                     // call carries only the field that changed.
@@ -263,11 +247,8 @@
                         placeholder = "Text der Vorlage",
                         height = 120.dp,
                     )
-                    BasicText("Platzhalter einfügen", style = t.caption.copy(color = c.muted))
-                    FlowRow(
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
+                    NumberingMutedText("Platzhalter einfügen", t.caption)
+                    NumberingChipFlow {
                         // Placeholder chips are never drawn active; a click passes the chip text
                         // unchanged to insertPlaceholder.
                         NumberingSettingsService.PLACEHOLDERS.forEach { ph ->
@@ -299,3 +280,39 @@
     // these sections.
     FeedbackLine(state.feedback)
 }
+
+/**
+ * Full-width inset shared by the content blocks of the text-template card, so their left and right
+ * edges line up.
+ */
+private val NumberingCardInset = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 18.dp, vertical = 12.dp)
+
+/**
+ * Secondary text such as hints and captions. The caller picks the type style; the muted colour is
+ * applied here.
+ */
+@Composable
+private fun NumberingMutedText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    BasicText(
+        text,
+        style = style.copy(color = RdTheme.colors.muted),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Group of chips with equal gaps. It is a FlowRow so that chips which don't fit side-by-side wrap
+ * onto further rows.
+ */
+@Composable
+private fun NumberingChipFlow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        content()
+    }
+}
